The hint dialog only works if it is configured in one fragile order. Setting the text or icon before show() crashes on views that do not exist yet. The delay and the auto-dismiss flag only count at the very first show. The countdown runs on its own background timer that nothing stops when the dialog is closed early. A dialog shown a second time never closes by itself.

Text, icon, delay and flag should be settable at any point, before or while the dialog is shown. Every show should start a fresh countdown, and closing the dialog should cancel it.

Today the dialog finds its two views, `mTvHint` and `mIvHint`, in `onCreate`, and `onCreate` only runs inside the first `show()`. The public setters `setHint(String)`, `setHint(int)` and `setImage` write straight into those views. Before that first `show()` both fields are null, so calling any of them first throws a NullPointerException. The file header warns about exactly this. It also explains why every static `showDialog` helper uses the awkward sequence of setting the flags, then calling show, then setting the text.

The timing has the opposite problem. `autoDismiss` and `defaultDelay` are read only in `onCreate`, which calls the private `autoDismiss()`. That method creates a `java.util.Timer`, so each dialog gets its own thread, and the timer calls `dismiss()` once after `defaultDelay` ms. A comment there already admits that later changes to these two values have no effect on timing.

Because `onCreate` never runs again, the timer is also tied to the first show of the dialog object rather than to each showing. If a caller keeps a dialog, dismisses it and shows it again, the second showing has no countdown and stays open until something else closes it. If the user closes the dialog early, the timer is not stopped. It sleeps out the rest of the delay on its own thread and then calls `dismiss()` on a dialog that is already gone.

The fix I want is to separate "what the dialog should show" from "whether the views exist yet". I will keep the requested content in two new fields: a `CharSequence` for the text and an `int` for the drawable, where 0 means "keep the icon from the layout". The setters always record the value. They also push it into the view when the view exists. `onCreate` applies whatever was recorded once it has found the views. After that, the order of calls no longer matters, and the static helpers can configure everything first and call `show()` last.

For `setHint(int)` I will resolve the resource immediately with `getContext().getText(hint)` and store the result, instead of storing the id. That way a single field holds the text whichever overload set it. A later `setHint(String)` simply replaces it. The int is still treated as a string resource id, as the existing comment says. A bad id now fails at the point of the call, even before show, rather than at `setText` time. Resolving through the dialog's context uses the same resources the TextView would have used. The null check in `setHint(String)` stays as it is: a null hint is ignored and the previous text, stored or displayed, remains.

For the image, 0 as "nothing requested" matches how the no-image overloads behave today. `showDialog(context, hint, autoDismiss)` keeps the layout's own icon, and so do the two-argument helpers. If `setImage(0)` is called while the view exists, it still passes 0 to `setImageResource` and clears the image, as it does now. Only a 0 set before show is treated as "leave the layout alone". The unused `defaultImageRes` field stays where it is.

For timing, I could have kept the Timer and added cancel and restart logic around it. The platform already offers what the dialog needs, though. `Dialog` calls `onStart` every time it is shown and `onStop` every time it is dismissed. A `Handler` on the main looper can post a single `Runnable` and remove it again. So I will replace the private `autoDismiss()` with a `scheduleAutoDismiss()` that first removes any pending callback and then, if `autoDismiss` is true, posts the dismiss runnable with `defaultDelay`. `onStart` calls it and `onStop` cancels it. This drops the extra thread per dialog and moves the `dismiss()` call onto the main thread. It also ties the countdown to each showing instead of to the object's creation. The handler is built with `Looper.getMainLooper()` so it does not depend on which thread constructs the dialog. This needs `android.os.Handler` and `android.os.Looper` imports, and `java.util.Timer` and `TimerTask` are no longer used.

Once scheduling is a method that can run at any time, the setters can use it too. `setAutoDismiss` and `setDefaultDelay` will still store the value. When `isShowing()` is true they will reschedule at once. Turning auto-dismiss off while the dialog is up cancels the pending close. Turning it on starts a countdown. Changing the delay restarts the countdown from that moment with the new value. When the dialog is not showing, the values simply wait for the next `onStart`. The comment in `onCreate` claiming that later changes have no effect becomes false and goes away. The file header needs rewriting so that it describes the new contract instead of the old ordering rules.

One edge case is a negative delay. Today `Timer.schedule` throws `IllegalArgumentException("Negative delay.")`, and that happens inside `show()` whenever `autoDismiss` is on. `postDelayed` would quietly treat a negative delay as "as soon as possible". To keep that failure, `scheduleAutoDismiss` will throw the same exception with the same message when `autoDismiss` is true and `defaultDelay` is below zero. `show()` with a negative delay therefore fails as before. The one new case is calling `setDefaultDelay` with a negative value while auto-dismiss is on, or `setAutoDismiss(true)` with a negative delay already stored, while the dialog is showing. That call now throws too, where before it silently did nothing. I accept this, since such a delay could never have worked.

Here is a concrete case: `showDialog(this, "验证码格式错误", true)`, as one password screen calls it. Today that builds a dialog with `autoDismiss` true and the delay at 2000. `show()` runs `onCreate`, which starts a timer thread for 2000 ms, and the text is set afterwards. If the user backs out after 500 ms, the thread keeps running and calls `dismiss()` about 1500 ms later on a closed dialog. With the new code, the text is stored first and applied in `onCreate`. `onStart` posts the dismiss for 2000 ms on the main thread, and the early back press runs `onStop`, which removes the pending callback.

A second case is `new HintAlertDialog(ctx)` followed by `setHint("x")` and then `show()`. Today `setHint` dereferences the null `mTvHint` and crashes. With the new code, "x" is stored in the field, `onCreate` sets it on the freshly found view, and the dialog appears with the text.

The static helpers keep their signatures and defaults. The three-argument String overload still leaves the delay at 2000 and keeps the layout icon. The int overload still forwards `icon_alert` and 2000 to the five-argument one. The two-argument overloads still never auto-dismiss. Only their internal order changes to configure-then-show, so every existing `showDialog(this, "...")` and `showDialog(this, "...", false)` call behaves as it does now. `dismiss()` keeps its trivial override.

A test should pin down several behaviours. Setting the text and image before `show()` must not throw and must appear in the views. A shown, dismissed and reshown auto-dismiss dialog must close again after the delay. Dismissing early must leave no pending callback. `setAutoDismiss(false)` while showing must keep the dialog open past the delay. A negative delay with auto-dismiss on must still make `show()` throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Shows a small hint dialog with a line of text and an icon in a transparent, title-less window,
- * and can dismiss itself after a delay. The static showDialog helpers create, configure and show a
- * fresh dialog in a fixed order. Flags are set before show, because show runs onCreate, which
- * reads autoDismiss and starts the timer. Text and image are set after show, because the views are
- * only looked up in onCreate. Calling setHint or setImage before the first show would reach null
- * views.
+ * and can dismiss itself after a delay. Text, image, delay and the auto-dismiss flag can be set at
+ * any time: values set before show are kept and applied once onCreate has found the views, values
+ * set while the dialog is showing take effect at once. The auto-dismiss countdown starts each time
+ * the dialog is shown and is cancelled whenever it is dismissed, so a dialog that is shown again
+ * counts down again, and one closed early leaves nothing pending.
  */
 package cn.edu.pellazo.ai_teacher.dialog;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -22,9 +24,6 @@
 
 import cn.edu.pellazo.ai_teacher.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The type Hint dialog.
  */
@@ -36,6 +35,24 @@
     private ImageView mIvHint;
 
     /**
+     * Text requested through setHint, kept so it can be applied when the views are created.
+     */
+    private CharSequence mHint;
+    /**
+     * Image requested through setImage; 0 keeps the icon from the layout.
+     */
+    private int mImageRes = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * 不写setAutoDismiss，默认是手动关闭
      */
     private boolean autoDismiss = false;
@@ -66,8 +83,8 @@
         // This overload leaves the delay at 2000 ms and keeps the layout's own icon.
         HintAlertDialog dialog = new HintAlertDialog(context);
         dialog.setAutoDismiss(autoDismiss);
-        dialog.show();
-        dialog.setHint(hint);
+        dialog.setHint(hint);
+        dialog.show();
     }
 
     /**
@@ -97,9 +114,9 @@
         HintAlertDialog dialog = new HintAlertDialog(context);
         dialog.setAutoDismiss(autoDismiss);
         dialog.setDefaultDelay(defaultDelay);
-        dialog.show();
         dialog.setHint(hint);
         dialog.setImage(imageRes);
+        dialog.show();
     }
 
     /**
@@ -109,8 +126,8 @@
         // This overload and the next never auto-dismiss, so the dialog stays until it is dismissed
         // some other way.
         HintAlertDialog dialog = new HintAlertDialog(context);
-        dialog.show();
-        dialog.setHint(hint);
+        dialog.setHint(hint);
+        dialog.show();
     }
 
     /**
@@ -118,8 +135,8 @@
      */
     public static void showDialog(Context context, @StringRes int hint) {
         HintAlertDialog dialog = new HintAlertDialog(context);
-        dialog.show();
-        dialog.setHint(hint);
+        dialog.setHint(hint);
+        dialog.show();
     }
 
     @Override
@@ -132,26 +149,46 @@
         mTvHint = (TextView) findViewById(R.id.tv_hint);
         mIvHint = (ImageView) findViewById(R.id.iv_hint);
 
-        // autoDismiss and defaultDelay are read only here, so changing them after the first show
-        // has no effect on timing.
-        if (autoDismiss) {
-            autoDismiss();
-        }
-    }
-
-    /**
-     * A new Timer per dialog fires dismiss() once, defaultDelay ms after onCreate, then ends its
-     * thread.
-     */
-    private void autoDismiss() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-                timer.cancel();
-            }
-        }, defaultDelay);
+        // Apply whatever was set before the views existed.
+        if (mHint != null) {
+            mTvHint.setText(mHint);
+        }
+        if (mImageRes != 0) {
+            mIvHint.setImageResource(mImageRes);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again counts down again.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, so a pending countdown never outlives the shown dialog.
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Posts dismiss() on the main thread defaultDelay ms from now, replacing any pending
+     * countdown. When autoDismiss is off it only cancels.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (!autoDismiss) {
+            return;
+        }
+        if (defaultDelay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        mHandler.postDelayed(mDismissRunnable, defaultDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
     }
 
     @Override
@@ -165,7 +202,10 @@
     public void setHint(String hint) {
         // A null hint is ignored and the previous text stays.
         if (hint != null) {
-            mTvHint.setText(hint);
+            mHint = hint;
+            if (mTvHint != null) {
+                mTvHint.setText(hint);
+            }
         }
     }
 
@@ -173,12 +213,19 @@
      * 文本都可以传入
      */
     public void setHint(int hint) {
-        // The int is taken as a string resource id, not as a number to print.
-        mTvHint.setText(hint);
+        // The int is taken as a string resource id, not as a number to print. It is resolved now,
+        // so a wrong id fails here even before show.
+        mHint = getContext().getText(hint);
+        if (mTvHint != null) {
+            mTvHint.setText(mHint);
+        }
     }
 
     public void setImage(@DrawableRes int res){
-        mIvHint.setImageResource(res);
+        mImageRes = res;
+        if (mIvHint != null) {
+            mIvHint.setImageResource(res);
+        }
     }
 
     public int getDefaultDelay() {
@@ -187,9 +234,17 @@
 
     public void setDefaultDelay(int defaultDelay) {
         this.defaultDelay = defaultDelay;
+        // While showing, restart the countdown from now with the new delay.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        // While showing, start or cancel the countdown at once.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 }
